A health education plan created offline is only half supported once the doctor is back online. Saving it from the detail form creates it on the server but leaves the device copy behind, still unsynced, so the same plan exists twice. If the upload fails, the changes just typed are stored nowhere. Deleting it asks the server to delete an id that only this device knows.

Online, saving such a plan should keep the changes on the device until the server accepts them, then drop the device copy. Deleting it should simply remove it from the device.

An offline save gives a new plan an id through minOf(it.minOrNull() ?: 0L, 0L) - 1, so a plan that has never reached the server always carries a negative id. With stored plans -1 and -3, the next one becomes -4. The sign of plan.id therefore already tells me whether a plan exists only on this device, and I need no extra field or stored marker.

The online branch of addOrEdit knows half of this. It copies plan.id onto the request only when the id is above zero, so plan -4 goes to the server without an id and is created there. When the request succeeds, onSuccess posts EventChangeEduPlan with code 2 and calls view.onSaveFinished(). Nothing in that success path touches HealthEducationPlanStorage, so the local row -4 survives with its unsynced status.

That leftover row is the main problem. The plan now lives on the server under a server id and on the device under -4. If some other part of the app uploads unsynced rows later, which is probable given that the status is stored at all, the server ends up with two plans. Even without that, the device still claims that a plan is waiting to be uploaded when it is not.

The online branch of deletePlan does not look at the sign at all. It passes plan.id!! to fetchStatusByLong, so deleting plan -4 while online sends -4 to a server that has never seen that id. Whatever the server answers, this branch does not remove the local row, which is the only thing the doctor wants gone.

I put the test for a device-only plan in one private property, isLocalOnly, which is true when plan.id is below zero. A null id counts as not local, because such a plan has not been stored yet and there is no row to clean up. An id of zero is not local either, so it follows the same online path as today. I compute the value on each read instead of storing it, because restoreState and the offline save both change the plan in place.

For deletion, the smallest correct change is to let the existing local storage branch also serve a local-only plan. The condition becomes offline mode or isLocalOnly. Plan -4 is then deleted from storage whether or not the device is online, and a plan with id 17 still goes to fetchStatusByLong when online. The !! on a null id stays as it is, since a missing id is a different fault from a local one.

For saving, I considered only deleting the row after success. That fixes the duplicate, but a failed upload would leave row -4 with its old content while the new values exist only in the open form. The offline path has no such gap, because it writes the plan to storage. So for a local-only plan I store the current values first and chain addEduPlan behind that with concatMap, the same operator the offline branch uses.

Storing first must not make uploading more fragile than it is now. If the storage write fails, onErrorReturnItem(plan) lets the chain continue and the upload is still attempted, exactly as it would be today. The doctor then loses only the safety copy. The two sync fields are set before this write through markUnsynced, which the offline save also uses, so a row written here looks the same as one written offline.

Removing the row has to wait for onSuccess, because deleting earlier would throw away the only durable copy. It also has to come before the event. A listener to EventChangeEduPlan probably reloads a list, and if it reads local storage it should not find the row that is about to disappear. So removeUploadedPlan deletes first, and only its onNext calls notifyPlanSaved.

If that delete fails, the server already has the plan. Keeping the form open would invite a second save, and a second save would create a second server plan. For that reason the removal also uses onErrorReturnItem(plan), so the form closes normally. The leftover row is then no worse than what every such save leaves today, and I accept that over a retry that duplicates data.

The removal adds another asynchronous step between the server's answer and the call to the view, so the doctor may leave the screen in between. deletePlan already reaches its view through view?., and notifyPlanSaved does the same. The offline save and the ordinary online save now finish through this helper too, so they also tolerate a missing view. The event code stays 2 and the event still comes before onSaveFinished.

Take plan -4 with an edited title, saved online. Under the present lines the request goes out without an id, the event is posted, the form closes, and row -4 remains with the old title. Under the new lines row -4 first receives the new title, then the request goes out, then the row is deleted, and then the event is posted and the form closes. If the server refuses, row -4 stays with the new title and a second save repeats the same steps. No event is posted in that case, so an open list may show the old title until it reloads. For plan 17 the request is sent directly, with no storage access around it.

I leave plans with a positive id alone, even if they were edited offline and marked unsynced. Their row may also serve as the offline copy of a server plan, and whether it can safely be dropped still has to be checked elsewhere. The save message does not change either: getSaveMessage treats any id that is not above zero as a creation, and plan -4 keeps its negative id after the upload. Creation is also what happened on the server, so I only extend that comment. HealthEduPlanDetailFragment calls addOrEdit and deletePlan without arguments, and both keep that signature.

A test should pin the order for a local-only plan online: store, upload, delete the row, then one event with code 2 and one onSaveFinished. It should check that a failed upload keeps row -4 with the edited values, and that a failed removal still closes the form. For deletion, -4 online must reach storage and never fetchStatusByLong, while 17 online must still reach fetchStatusByLong. A null id saved online should send the request without touching storage.

@@ -3,7 +3,10 @@
  * and the server. restoreState fills the plan and the showDelete flag from the fragment arguments.
  * initView then loads the activity types and either fills defaults for a new plan or pushes the
  * restored plan to the form. addOrEdit and deletePlan use local storage in offline mode and the
- * API otherwise; on success they post an EventChangeEduPlan on RxBus and tell the view to close.
+ * API otherwise. A plan that exists only on this device, recognised by its negative id, also uses
+ * local storage while online: addOrEdit stores it before the upload and removes it once the server
+ * has accepted it, and deletePlan removes it without asking the server. On success both post an
+ * EventChangeEduPlan on RxBus and tell the view to close.
  * The plan object is shared with the fragment, which writes picked values straight into it.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.education.plan
@@ -45,6 +48,14 @@
     var showDelete: Boolean = false
 
     /**
+     * True for a plan that was created offline and has never reached the server. Such a plan has a
+     * negative id, for example -4. A plan without an id is not stored anywhere yet, so it does not
+     * count as local.
+     */
+    private val isLocalOnly: Boolean
+        get() = (plan.id ?: 0L) < 0L
+
+    /**
      * Prepends a placeholder with key "-1" so that index 0 means no type. For example, the map
      * {"1":"A","2":"B"} yields the keys -1, 1, 2 in insertion order, and a null map yields only
      * the placeholder.
@@ -132,6 +143,10 @@
     /**
      * Offline, the plan goes to local storage with an unsynced status. Online, it is copied field
      * by field onto a RequestEduPlan.
+     *
+     * A local-only plan that is saved online is written to local storage first, so a failed upload
+     * does not lose the changes. Its local row is removed after the server has accepted the plan,
+     * and only then is the save reported.
      */
     fun addOrEdit() {
         if (OfflineModeManager.isOfflineMode()) {
@@ -141,8 +156,7 @@
                 Timber.tag("EduPlan").d("keys:${it}")
                 // A new local plan gets a negative id below every stored one
                 if (plan.id == null) plan.id = minOf(it.minOrNull() ?: 0L, 0L) - 1
-                plan.syncMsg = "离线数据"
-                plan.syncStatus = "未同步"
+                markUnsynced()
                 return@map
             }.concatMap {
                 return@concatMap HealthEducationPlanStorage.getInstance().save(plan)
@@ -152,14 +166,14 @@
                     override fun onNext(t: HealthEducationPlan) {
                         super.onNext(t)
                         Timber.tag("EduPlan").d("离线保存:${plan}")
-                        RxBus.post(EventChangeEduPlan(2))
-                        view.onSaveFinished()
+                        notifyPlanSaved()
                     }
                 })
         } else {
             val request = RequestEduPlan()
             // Only positive ids are sent. A plan with a negative local id such as -4, or with no
-            // id, therefore reaches the server without an id.
+            // id, therefore reaches the server without an id and is created there. The local row of
+            // plan -4 is removed below once that has succeeded.
             if ((plan.id ?: -1) > 0) {
                 request.id = plan.id
             }
@@ -174,28 +188,78 @@
             request.personAmount = plan.personAmount
             request.peopleType = plan.peopleType
             request.planId = plan.planId
-            apiModel.addEduPlan(request)
-                .subscribeOn(rxIo())
+            val localOnly = isLocalOnly
+            val upload = if (localOnly) {
+                markUnsynced()
+                // A failed local write must not prevent the upload, so the chain goes on with the
+                // plan in that case.
+                HealthEducationPlanStorage.getInstance().save(plan)
+                    .onErrorReturnItem(plan)
+                    .concatMap {
+                        return@concatMap apiModel.addEduPlan(request)
+                    }
+            } else {
+                apiModel.addEduPlan(request)
+            }
+            upload.subscribeOn(rxIo())
                 .observeOn(rxUI())
                 .subscribe(object : SimpleHttpObserver<HealthEducationPlan>(true) {
                     override fun onSuccess(result: HealthEducationPlan?) {
                         super.onSuccess(result)
                         Timber.tag("EduPlan").d("在线保存:${plan}")
-                        RxBus.post(
-                            EventChangeEduPlan(
-                                2
-                            )
-                        )
-                        view.onSaveFinished()
+                        if (localOnly) {
+                            removeUploadedPlan()
+                        } else {
+                            notifyPlanSaved()
+                        }
                     }
                 })
         }
     }
 
+    /**
+     * Marks the plan as local data that the server does not have yet.
+     */
+    private fun markUnsynced() {
+        plan.syncMsg = "离线数据"
+        plan.syncStatus = "未同步"
+    }
+
+    /**
+     * Removes the local row of a plan that the server has just accepted, then reports the save.
+     * The save is reported even if the removal fails: the server already has the plan, and saving
+     * it again from an open form would create it twice.
+     */
+    private fun removeUploadedPlan() {
+        HealthEducationPlanStorage.getInstance().delete(plan)
+            .onErrorReturnItem(plan)
+            .subscribeOn(rxIo())
+            .observeOn(rxUI())
+            .subscribe(object : SimpleObserver<HealthEducationPlan>(true) {
+                override fun onNext(t: HealthEducationPlan) {
+                    super.onNext(t)
+                    notifyPlanSaved()
+                }
+            })
+    }
+
+    /**
+     * Posts an EventChangeEduPlan with code 2 and closes the form. The view access is null-safe
+     * because the form may be left while the local row is being removed.
+     */
+    private fun notifyPlanSaved() {
+        RxBus.post(EventChangeEduPlan(2))
+        view?.onSaveFinished()
+    }
+
+    /**
+     * A local-only plan is deleted from local storage even when online, because the server does not
+     * know its id.
+     */
     fun deletePlan() {
         // Both branches post an EventChangeEduPlan with code 1 and then call onPlanDeleted through
         // a null-safe view access.
-        if (OfflineModeManager.isOfflineMode()) {
+        if (OfflineModeManager.isOfflineMode() || isLocalOnly) {
             HealthEducationPlanStorage.getInstance().delete(plan)
                 .subscribeOn(rxIo())
                 .observeOn(rxUI())
@@ -207,7 +271,7 @@
                     }
                 })
         } else {
-            // Requires plan.id: the !! throws when the plan has no id.
+            // Requires plan.id: the !! throws when the plan has no id. Negative ids never get here.
             apiModel.fetchStatusByLong(plan.id!!)
                 .subscribeOn(rxIo())
                 .observeOn(rxUI())
@@ -238,7 +302,8 @@
     /**
      * A positive id gets the edit message; a null or negative id, such as a new offline plan with
      * -1, gets the create message. An online create does not update plan.id from the response, so
-     * the id stays null.
+     * the id stays null. An offline plan that has been uploaded keeps its negative id here as well,
+     * so it also gets the create message.
      */
     fun getSaveMessage(): String {
         return if ((plan.id ?: -1) > 0) "修改健康教育计划成功" else "创建健康教育计划成功"
